Looking up a servicezu entry by typed text means choosing in advance between searching name and searching nameeng. Searching both and joining the results lists an entry twice when both columns match. I want one lookup that covers both columns and returns each matching row once.

Today a substring lookup is tied to one column. getworkserviceeng filters with "nameeng like ?" only, and the class comment describes the finding of rows as a substring of name or of nameeng, each on its own. A caller with a single piece of typed text therefore has to know which column it belongs to, or run two searches and merge them. Merging is awkward because the same row can satisfy both. That is a real case: the network code stores some rows with the same value in name and nameeng.

I add a third search, getworkserviceany, and let SQLite do the work with one "name like ? or nameeng like ?" condition. The alternative is to call the two searches and drop repeats by id in Java, but that costs two queries, and it would also hide separate rows that share an id. With OR, each row is tested once and appears at most once. I leave the existing searches alone, since their callers probably rely on the single-column meaning. The class comment needs to mention the new kind of search as well.

Take a row with name "Support", id "7", nameeng "Support", and another with name "客服", id "8", nameeng "service". For "Supp", a name search and getworkserviceeng each match row 7, so joining them gives id 7 twice; the new method gives it once. For "serv", getworkserviceeng finds id 8 while a name search does not; the new method finds it without the caller choosing.

The pattern is built the same way as in getworkserviceeng, so % and _ in the text still act as wildcards, and empty text matches every row with a non-null name or nameeng. A null in one column does not stop a match in the other. The returned User carries name and id only, with empty strings elsewhere. A test should pin down a match in each column alone, a row matching in both returned once, two rows sharing an id both returned, and an empty list for no match.

@@ -3,8 +3,8 @@
  * process-wide instance. The first initializeInstance call creates it, and getInstance stays null
  * until then. The constructor gets the database from MyDb and creates servicezu if the schema
  * catalogue lacks it. selectworkservice lets a caller decide between updataworkservice and
- * addworkservice. Names are resolved by id, and rows are found by substring of name or nameeng or
- * fetched all at once.
+ * addworkservice. Names are resolved by id, and rows are found by substring of name, of nameeng or
+ * of either one, or fetched all at once.
  */
 package com.example.administrator.bangya.database;
 
@@ -129,6 +129,25 @@
         return list;
     }
 
+    /**
+     * Finds rows whose name or nameeng contains the text. A row matching in both columns is
+     * returned once. Each User keeps name and id only.
+     */
+    public List<User> getworkserviceany(String text) {
+        List<User> list = new ArrayList<>();
+        String pattern = "%" + text + "%";
+        Cursor cursor = database.rawQuery("select name,id from servicezu where name like ? " +
+                "or nameeng like ? ", new String[]{pattern, pattern});
+        while (cursor.moveToNext()) {
+            String name1 = cursor.getString(0);
+            String id = cursor.getString(1);
+            User user = new User(name1, id, "", "", "", "", "", "");
+            list.add(user);
+        }
+        cursor.close();
+        return list;
+    }
+
     public List<User> getworkserviceeng(String nameeng) {
         List<User> list = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from servicezu where nameeng like ? ", new
